A question in a homework item can carry a new score that overrides its base score, but that is as far as score revision goes. Nobody can tell whether a new score has been set, and it can only be withdrawn by knowing a special number. It never becomes the base score, and a homework item offers no totals. We want to revise scores per homework item: see which questions and which items on a page have pending scores, accept or drop them together, and get total, lowest, highest and average. Existing score results and stored fields must stay as they are.

The score handling in `QuestionsBean` is half a feature. There is an `iScore`, and there is a `newScore` that starts at -1 and wins over `iScore` once it holds anything else. `getNewScore` does the fallback, `setNewScore` stores the number, and that is all the support there is for a teacher revising marks. What happens to a revision afterwards is left to whoever holds the object.

The first gap is that the override is invisible from outside. `getNewScore` answers with `iScore` when nothing is set and with `newScore` otherwise, so the caller gets a number but not its origin. Take a question with `iScore` 5. Untouched, it returns 5. After `setNewScore(5)`, meaning somebody looked at it and confirmed the mark, it also returns 5. The two states differ inside the object and look the same to everyone else.

The second gap is the way back. Withdrawing a revision means calling `setNewScore(-1)`, which works only for someone who has read the comment on the field. Making a revision permanent is worse: a caller has to copy `getNewScore()` into `setiScore` and then remember to reset the override, in that order. Forgetting the reset leaves an old override in force over any later base score.

The third gap sits one level up. `WorkBean` holds the questions and simply stores the list it is given; it has nothing that adds up their scores or finds one by id. A screen that wants a homework total has to loop over `getQuestions()` itself, deal with a null list itself, and decide itself between base and new scores.

I build this from the bottom. `QuestionsBean` gets a private `NO_NEW_SCORE` constant for the -1 and a `hasNewScore` method that is the only place to compare against it. `getNewScore` keeps its exact results but asks `hasNewScore`. `acceptNewScore` moves the override into `iScore` and clears it, `discardNewScore` only clears it, and `scoreChange` gives the difference between the score in force and the base. Accept and discard report whether there was anything to act on.

I consider turning `newScore` into a nullable `Integer`, which would be the cleaner model, and decide against it. The questions are kept as JSON text, so rows already saved most likely contain -1 for unrevised questions. An `Integer` field would read that back as a real score of -1, and the total would be wrong. Keeping the int and giving its marker a name costs nothing and leaves the stored fields alone. The constant is static, which Gson leaves out by default, so it should not show up in the text either; whether the JSON helper keeps that default is worth a quick check.

For the same reason I add no instance field to `WorkBean` or `QuestionsBean`. Totals are computed on request, not kept beside the questions, where every `setNewScore` on an individual question would make them stale. I also avoid `get` and `is` prefixes for the new methods on the stored types. Gson works from fields, so this is only a precaution, but it means that no getter-based serializer would pick up extra properties.

On `WorkBean`, the central piece is `listQuestionsWithNewScores`. It returns an empty list when `questions` is null, and otherwise collects the overridden ones and sorts that copy with the ordering `QuestionsBean` already has. `hasNewScores`, `acceptNewScores` and `discardNewScores` all go through it, so the null rule is decided once for them. The list from `getQuestions()` keeps its order, because only the collected copy is sorted.

The numbers come back in one `ScoreSummary` object. Separate sum, minimum and maximum methods would each walk the list and could disagree if a score changed between two calls. The summary is a snapshot with final fields: it counts the questions and the overridden ones, and gives the base total, the total in force, the lowest, the highest and the average. It is neither `Serializable` nor part of the stored data, since it can always be rebuilt.

Here is a concrete case. A homework has question 7 with `iScore` 5 and a new score of 8, and question 3 with `iScore` 6 and no new score. Today I can read 8 and 6 from the two `getNewScore` calls and nothing else. With the change, `summarizeScores` gives a base total of 11, a total of 14, lowest 6, highest 8, average 7 and one new score. After `acceptNewScores`, which returns 1, question 7 has `iScore` 8 and both totals are 14. Had I called `discardNewScores` instead, both totals would be 11.

The empty cases need fixed answers. With a null or empty question list the summary reports 0 everywhere, including lowest, highest and average, so there is no division by zero and no `Integer.MAX_VALUE` leaking out as a minimum. A caller that has to tell "no questions" from "all zero" can look at the question count. A new score equal to the base counts as pending with a change of 0, because confirming a mark is still a decision. Negative values other than -1 keep counting as set, exactly as they do now.

`setNewScore` on the homework item takes a question id and returns false when there is no such question. I prefer that to an exception, since a list being refreshed while a score screen is open is an ordinary situation. If an id occurs twice, the first question wins; I expect ids to be unique within one homework, though nothing in these classes enforces that. Passing -1 as the score withdraws the override, in line with the setter on the question itself.

`HomeWork` gets the view across a page: `hasNewScores` and `listWorksWithNewScores`. `WorkPresenter` starts over with a fresh `HomeWork` at some points, and pending revisions on the old one would vanish silently there; now it could ask first. Null content counts as no items. I leave accept and discard off the page level, because confirming every homework on a page in one go seems too easy to trigger by mistake. None of these methods writes to the database, so saving the accepted scores stays a step for the caller.

Existing callers are unaffected: the constructors, getters and setters keep their signatures, and `getNewScore` returns what it does today. One side effect deserves a look. `QuestionsBean` is `Serializable` and declares no version id, so extra public methods shift the default one. That matters only if such objects are kept in Java-serialized form across an app update, which I think is unlikely given the JSON columns, but it should be confirmed.

Tests should pin the fallback first: 5 when unset, 8 after `setNewScore(8)`, 5 again after `setNewScore(-1)`. Then come the two-question example through both accept and discard, the confirmed mark where new and base are equal, the null and empty lists, and an unknown id returning false. I would also check that `getQuestions()` keeps its order after the pending ones are listed, and that a summary taken before an accept still shows its old base total.

@@ -4,6 +4,8 @@
  * stores the nested doinfo, class list and question list as JSON text produced by JsonUtil.
  * DoInfoBean and QuestionsBean are the nested types serialized that way. QuestionsBean sorts by
  * question id and lets a separate score override its base score.
+ * A WorkBean can accept or discard the overriding scores of all its questions at once and adds
+ * scores up in a ScoreSummary. These methods change the beans only; saving them is up to the caller.
  */
 package com.velrotro.oetteacher.model.db.parsebean.bean;
 
@@ -14,6 +16,8 @@
 import com.velrotro.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +37,31 @@
 
     public void setContent(List<WorkBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether any homework on this page has a question with a new score that is neither
+     * accepted nor discarded yet.
+     */
+    public boolean hasNewScores() {
+        return !listWorksWithNewScores().isEmpty();
+    }
+
+    /**
+     * Lists the homework items with pending new scores in page order. The result is a new list,
+     * empty when nothing is pending or no content is set.
+     */
+    public List<WorkBean> listWorksWithNewScores() {
+        List<WorkBean> result = new ArrayList<>();
+        if (null == content) {
+            return result;
+        }
+        for (WorkBean work : content) {
+            if (work.hasNewScores()) {
+                result.add(work);
+            }
+        }
+        return result;
     }
 
     public int getTotalElements() {
@@ -72,6 +101,9 @@
         private int iDoState;
         private DoInfoBean doinfo;
         private List<TeacherClass> aClassId;
+        /**
+         * Null until set; the score methods below treat null like an empty list.
+         */
         private List<QuestionsBean> questions;
         private String remainTime;
         private String sQuestInfo;
@@ -127,6 +159,84 @@
             this.questions = questions;
         }
 
+        /**
+         * Returns the first question with the given id, or null when this homework has none.
+         */
+        public QuestionsBean findQuestion(int iQuestId) {
+            if (null == questions) {
+                return null;
+            }
+            for (QuestionsBean question : questions) {
+                if (question.getiQuestId() == iQuestId) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the new score of the question with the given id. As on the question itself, -1
+         * withdraws the new score. Returns false when there is no such question.
+         */
+        public boolean setNewScore(int iQuestId, int newScore) {
+            QuestionsBean question = findQuestion(iQuestId);
+            if (null == question) {
+                return false;
+            }
+            question.setNewScore(newScore);
+            return true;
+        }
+
+        public boolean hasNewScores() {
+            return !listQuestionsWithNewScores().isEmpty();
+        }
+
+        /**
+         * Lists the questions with a pending new score, ordered by question id. The list is a copy,
+         * so the order of getQuestions is not touched, but it holds the same question objects.
+         */
+        public List<QuestionsBean> listQuestionsWithNewScores() {
+            List<QuestionsBean> result = new ArrayList<>();
+            if (null == questions) {
+                return result;
+            }
+            for (QuestionsBean question : questions) {
+                if (question.hasNewScore()) {
+                    result.add(question);
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
+
+        /**
+         * Makes every pending new score the base score of its question. Returns how many questions
+         * had one.
+         */
+        public int acceptNewScores() {
+            List<QuestionsBean> pending = listQuestionsWithNewScores();
+            for (QuestionsBean question : pending) {
+                question.acceptNewScore();
+            }
+            return pending.size();
+        }
+
+        /**
+         * Drops every pending new score, so the base scores count again. Returns how many questions
+         * had one.
+         */
+        public int discardNewScores() {
+            List<QuestionsBean> pending = listQuestionsWithNewScores();
+            for (QuestionsBean question : pending) {
+                question.discardNewScore();
+            }
+            return pending.size();
+        }
+
+        public ScoreSummary summarizeScores() {
+            return new ScoreSummary(questions);
+        }
+
         public int getiTime() {
             return iTime;
         }
@@ -280,6 +390,84 @@
         }
 
         /**
+         * The scores of one homework item at the moment summarizeScores was called; later score
+         * changes do not show up in it. Without questions every value is 0.
+         */
+        public static class ScoreSummary {
+
+            private final int questionCount;
+            private final int newScoreCount;
+            private final int baseTotal;
+            private final int total;
+            private final int lowest;
+            private final int highest;
+
+            private ScoreSummary(List<QuestionsBean> questions) {
+                int questionCount = 0;
+                int newScoreCount = 0;
+                int baseTotal = 0;
+                int total = 0;
+                int lowest = 0;
+                int highest = 0;
+                if (null != questions) {
+                    for (QuestionsBean question : questions) {
+                        int score = question.getNewScore();
+                        // The first question sets both bounds, so the initial 0 never wins.
+                        lowest = questionCount == 0 ? score : Math.min(lowest, score);
+                        highest = questionCount == 0 ? score : Math.max(highest, score);
+                        baseTotal += question.getiScore();
+                        total += score;
+                        if (question.hasNewScore()) {
+                            newScoreCount++;
+                        }
+                        questionCount++;
+                    }
+                }
+                this.questionCount = questionCount;
+                this.newScoreCount = newScoreCount;
+                this.baseTotal = baseTotal;
+                this.total = total;
+                this.lowest = lowest;
+                this.highest = highest;
+            }
+
+            public int getQuestionCount() {
+                return questionCount;
+            }
+
+            public int getNewScoreCount() {
+                return newScoreCount;
+            }
+
+            /**
+             * Sum of the base scores, leaving pending new scores out.
+             */
+            public int getBaseTotal() {
+                return baseTotal;
+            }
+
+            /**
+             * Sum of the scores in force: the new score where one is set, else the base score.
+             * Lowest, highest and average use the same scores.
+             */
+            public int getTotal() {
+                return total;
+            }
+
+            public int getLowest() {
+                return lowest;
+            }
+
+            public int getHighest() {
+                return highest;
+            }
+
+            public float getAverage() {
+                return questionCount == 0 ? 0 : (float) total / questionCount;
+            }
+        }
+
+        /**
          * Three int values tied to a task id. It is stored as one JSON string in the doinfo column
          * of its WorkBean.
          */
@@ -325,15 +513,18 @@
 
         /**
          * One question inside a homework item. It is stored as part of the questions JSON column
-         * and ordered by iQuestId.
+         * and ordered by iQuestId. A new score stays pending beside the base score until it is
+         * accepted or discarded.
          */
         public static class QuestionsBean implements Serializable, Comparable<QuestionsBean> {
             private String sTaskId;
             private String sQuestInfo;
             private int iQuestId;
             private int iScore;
-            // -1 means no new score has been set; iScore is used instead
-            private int newScore = -1;
+            // Marks newScore as not set; saved questions may hold this value, so it must stay -1
+            private static final int NO_NEW_SCORE = -1;
+            // iScore is used instead while this is NO_NEW_SCORE
+            private int newScore = NO_NEW_SCORE;
 
             private String sAudiofileId;
 
@@ -342,7 +533,7 @@
 
             /**
              * The shorter constructors leave iScore at 0, sTaskId and sAudiofileId null, and
-             * newScore at -1.
+             * newScore at NO_NEW_SCORE.
              */
             public QuestionsBean(String sQuestInfo, int iQuestId) {
                 this.sQuestInfo = sQuestInfo;
@@ -370,6 +561,10 @@
                 this.sAudiofileId = sAudiofileId;
             }
 
+            /**
+             * The base score, whether or not a new score is pending; getNewScore gives the score
+             * in force.
+             */
             public int getiScore() {
                 return iScore;
             }
@@ -403,19 +598,55 @@
             }
 
             /**
-             * Falls back to iScore while newScore is still -1. For example, with iScore 5 and no
-             * new score the result is 5; after setNewScore(8) it is 8; and setNewScore(-1) brings
-             * back 5.
+             * Falls back to iScore while no new score is set. For example, with iScore 5 and no
+             * new score the result is 5; after setNewScore(8) it is 8; and discardNewScore or
+             * setNewScore(-1) brings back 5.
              */
             public int getNewScore() {
-                if(-1 == newScore){
-                    return iScore;
-                }
-                return newScore;
+                return hasNewScore() ? newScore : iScore;
             }
 
             public void setNewScore(int newScore) {
                 this.newScore = newScore;
+            }
+
+            /**
+             * True as soon as a new score is set, even when it equals the base score.
+             */
+            public boolean hasNewScore() {
+                return NO_NEW_SCORE != newScore;
+            }
+
+            /**
+             * Difference between the score in force and the base score; 0 without a new score.
+             */
+            public int scoreChange() {
+                return getNewScore() - iScore;
+            }
+
+            /**
+             * Makes the new score the base score and clears it, so getNewScore keeps its result.
+             * Returns false, changing nothing, when no new score is set.
+             */
+            public boolean acceptNewScore() {
+                if (!hasNewScore()) {
+                    return false;
+                }
+                iScore = newScore;
+                newScore = NO_NEW_SCORE;
+                return true;
+            }
+
+            /**
+             * Clears the new score and leaves the base score alone. Returns false when no new
+             * score is set.
+             */
+            public boolean discardNewScore() {
+                if (!hasNewScore()) {
+                    return false;
+                }
+                newScore = NO_NEW_SCORE;
+                return true;
             }
 
             @Override
